The call time switch reports changes it did not originate from the user. When the view model's call time setting changes, for example after saved settings load or a new view model is set, the binding moves the switch to match. That programmatic move fires the switch's checked listener, and the view model's onCallTimeChange is called as if the user had toggled it. The view model then acts on a change nobody made. Only real user toggles should reach onCallTimeChange. Switch states applied by the binding itself must still update the view, but must not be reported back.

Today the switch is wired in two directions. In executeBindings(), whenever the 0x1420 mask matches, the pass reads onCallTimeSetting, unboxes it with safeUnbox and hands the result to CompoundButtonBindingAdapter.setChecked on swcTimeSetting. In the full-rebind pass, gated on bit 0x1000, CompoundButtonBindingAdapter.setListeners installs switchCheckedListener (source id 1) together with checkedListener. switchCheckedListener ends in _internalCallbackOnCheckedChanged. That method reads the four time holders and calls viewModel.onCallTimeChange with callbackArg_1 as the new state.

The comment above setChecked already notes that the adapter only calls setChecked when the state differs. That means rebinding the same value is silent. When the value really differs, though, the switch's checked-change listener runs synchronously inside that setChecked call. Once switchCheckedListener is installed, any LiveData-driven change of the switch is therefore forwarded to onCallTimeChange. From there it is indistinguishable from a tap. The checked callback has no way to tell its two origins apart: it ignores sourceId and trusts callbackArg_1.

Take a concrete case. On the first full rebind, onCallTimeSetting holds null, so bool is false, the switch stays unchecked, the group gets visibility 8, and setListeners then installs the callbacks. Later the view model posts true into onCallTimeSetting. onChangeCallTimeSetting sets bit 0x20, and the next pass matches 0x1420 with bool true. setChecked(swcTimeSetting, true) flips the switch, and the listener calls _internalCallbackOnCheckedChanged(1, swcTimeSetting, true). If all four time holders exist, viewModel.onCallTimeChange(true, startHour, startMinute, endHour, endMinute) runs, even though the user touched nothing. With the fix, the same pass still checks the switch and shows the group, but the callback returns before reading any holder, so onCallTimeChange is not called.

A second case is setViewModel with a different view model whose setting is true while the switch currently shows false. Bit 0x400 is in the 0x1420 mask, so the pass re-reads onCallTimeSetting from the new model and flips the switch. Today the new model immediately receives an onCallTimeChange(true, ...) it never asked for. A repeated invalidateAll() behaves the same way. The listeners from the previous full pass are already attached when setChecked runs, even though in the very first pass setChecked happens to run before setListeners.

Other approaches suggested by the code don't work. One is to check callbackArg_0.isPressed() in the callback. That misses keyboard and accessibility toggles and depends on timing inside the widget. Another is to rely on the view model ignoring a call that repeats its current value. At the moment the listener fires, though, the LiveData already holds that value, and the view model cannot tell a reflected update from a confirmed user choice. Reordering setChecked after setListeners doesn't help either, because the problem is listeners left over from an earlier pass, not the order within one pass.

The approach that fits the binding's own structure is a flag the binding raises while it writes the switch state. executeBindings() sets it immediately before CompoundButtonBindingAdapter.setChecked and clears it in a finally block, so an exception in a listener cannot leave it stuck. _internalCallbackOnCheckedChanged returns at once while the flag is set. Because the listener runs synchronously inside setChecked, the flag is visible exactly for the duration of that programmatic change and at no other time.

Threading is simple. executeBindings() and the switch's listener both run on the main thread, so the flag doesn't need the lock that guards mDirtyFlags and stays a plain private field. Keeping it private means nothing outside the binding relies on it. The public fields and the constructors used elsewhere, including the two-argument constructor that DataBinderMapperImpl calls, stay as they are.

checkedListener, the inverse-binding listener passed to setListeners, is still called after the checked listener for every change, programmatic or not. It probably writes the switch state back into onCallTimeSetting. During a binding-driven change that value is the one just read, so the write-back is harmless, and I leave that path alone. The guard only affects the forward path into onCallTimeChange, which is where the unintended side effect happens.

Several things stay exactly as they are. callTimeGroup visibility is still set from the same bool in the same 0x1420 branch. setChecked is still called only under that mask. Listeners are still installed only on bit 0x1000. A real user toggle happens outside executeBindings(), so the flag is false then, and the callback goes through the same nested holder checks as before and passes callbackArg_1 along. The click callbacks for the start and end times are unaffected.

One edge case is a user toggle that lands while a binding pass is running. Both run on the main thread, so a user event cannot interleave with the synchronous setChecked call, and the flag cannot swallow a real tap. Another is a null view model: the callback already does nothing in that case, and the guard only returns earlier.

Besides the code, several comments need to change. The header comment says switch toggles come back through the callback, so it should say that only user toggles do. The switchCheckedListener doc should mention that calls made during binding stop in the callback. The comment beside setChecked should explain why the flag is raised there. The comment at the top of _internalCallbackOnCheckedChanged should state the new early return. I also add a short remark where the listeners are installed. It explains that a later full pass calls setChecked with listeners already attached, which is why the guard matters beyond the first pass.

A test should fake a view model with all four time holders and onCallTimeSetting starting at false, bind it, and set a lifecycle owner. It should then post true to onCallTimeSetting and execute pending bindings. The test asserts that the switch is checked, the group is visible, and onCallTimeChange was never called. It then performs a click on swcTimeSetting and asserts a single onCallTimeChange(false, ...) with the current holder values. A second case should replace the view model with one whose setting differs and check again that no onCallTimeChange reaches either model.

@@ -6,7 +6,8 @@
  * rebind. executeBindings() then takes and clears those bits, re-reads only the holders whose
  * masks match, and runs the included header and loading bindings. Clicks and switch toggles come
  * back through the two _internalCallback methods, which read the current LiveData values and pass
- * them to the view model.
+ * them to the view model. A switch state written by executeBindings() itself is not passed on, so
+ * only toggles made by the user reach onCallTimeChange.
  */
 package app.databinding2;
 
@@ -59,9 +60,17 @@
 
     /**
      * Checked-change callback with source id 1, installed on swcTimeSetting in the full-rebind
-     * pass; its calls end in _internalCallbackOnCheckedChanged.
+     * pass; its calls end in _internalCallbackOnCheckedChanged, which drops the ones raised while
+     * executeBindings() is writing the switch state.
      */
     public final CheckedListenerImpl switchCheckedListener;
+    /**
+     * True only while executeBindings() is inside CompoundButtonBindingAdapter.setChecked. The
+     * checked listener runs synchronously within that call, so a change seen while this is set
+     * came from the call time LiveData, not from the user. Only touched on the main thread, so it
+     * does not take the lock that guards mDirtyFlags.
+     */
+    private boolean applyingSwitchState;
     /**
      * Passed as the inverse-binding listener to CompoundButtonBindingAdapter.setListeners, which
      * calls it after the checked-change listener on each toggle.
@@ -493,12 +502,20 @@
         if ((j2 & 0x1420L) != 0L) {
             this.callTimeGroup.setVisibility(visibility);
             // The adapter calls setChecked only when the state differs, so rebinding the same
-            // value does not fire the checked listener again.
-            CompoundButtonBindingAdapter.setChecked(this.swcTimeSetting, bool);
+            // value does not fire the checked listener again. When it does differ, the listener
+            // fires inside this call; the flag marks that change as coming from the binding so
+            // _internalCallbackOnCheckedChanged does not report it to the view model.
+            applyingSwitchState = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.swcTimeSetting, bool);
+            } finally {
+                applyingSwitchState = false;
+            }
         }
         if ((j2 & 0x1000L) != 0L) {
             // Listeners are installed only on bit 0x1000, which invalidateAll() sets and no setter
-            // does.
+            // does. They stay attached afterwards, so later passes call setChecked above with the
+            // checked listener already in place.
             CompoundButtonBindingAdapter.setListeners(this.swcTimeSetting, this.switchCheckedListener, this.checkedListener);
             this.tvEndTime.setOnClickListener(this.endTimeClickListener);
             this.tvStartTime.setOnClickListener(this.startTimeClickListener);
@@ -568,7 +585,11 @@
     @Override
     public final void _internalCallbackOnCheckedChanged(int sourceId, CompoundButton callbackArg_0, boolean callbackArg_1) {
         // sourceId is not checked because the switch callback is the only checked callback. The
-        // new state comes from callbackArg_1, not from the call time LiveData.
+        // new state comes from callbackArg_1, not from the call time LiveData. A change made by
+        // executeBindings() itself only mirrors that LiveData, so it is not reported back.
+        if (applyingSwitchState) {
+            return;
+        }
         CommunityViewModel3 viewModel = this.mViewModel;
         if (viewModel != null) {
             LiveData onStartHour = viewModel.getOnStartHour();
